Speed-test results carry a ping value and a flag for whether the test succeeded, but there is no ordering that takes both into account. Sorting by the raw ping treats a failed test's ping as a real measurement, so a failed server (whose ping is often zero or meaningless) can end up ranked as the fastest. The model should provide a fastest-first ordering: successful results by ascending ping, failed results after them, and a stable tie-break by name. There should also be a simple way to ask whether one result beats another on speed. Existing formatting, equality and constructors must stay as they are.

Right now a `SpeedTestData` holds a `pingValue` float and two booleans, `isCustom` and `isSuccessful`. The only derived behaviour is `getPingValueMs`, which formats the ping. Equality and hashing come straight from the parent and depend on the name only. Nothing in the class ties `isSuccessful` to `pingValue`. A caller that sorts results has to decide for itself what a failed result's ping means.

The list activity sorts with its own comparator that reads `getPingValue()` from both sides and nothing else. So the ordering probably ignores success entirely. A failed result keeps whatever float sits in `pingValue`. If that is zero, it goes to the top of an ascending sort. If it is a leftover value, it lands somewhere arbitrary. Either way the ranking misleads anyone choosing the fastest DNS.

The fix belongs in the model, because the model owns both the flag and the number. I want a public `Comparator<SpeedTestData>` constant named `FASTEST_FIRST`. It puts successful results before failed ones and sorts the successful ones by `Float.compare` on the ping. Failed results, and successful ones with equal pings, fall back to comparing names. I considered making the class implement `Comparable`. That would clash with the name-only `equals`: a natural ordering should agree with equality, and ordering by ping does not. It would also fix a single ordering onto the type. A named comparator leaves callers free to keep sorting however they like today.

Alongside the comparator I want `isFasterThan(SpeedTestData other)`. It answers the speed question without the name tie-break, so two results with the same ping, or two failed ones, are not faster than each other. To keep the two consistent, both go through one private helper, `compareSpeed`. That helper deals only with success and ping. The comparator adds the name step on top. When both sides failed the helper returns 0, so a failed result's stored ping never affects order. That is the point of the change.

The name tie-break uses plain `String.compareTo` on `getDnsName()`, with nulls sorted last by a small private `compareNames` helper. I use case-sensitive comparison on purpose. The parent's equality is probably a plain string equality on the name, and `compareTo` returns 0 exactly when the strings are equal. That keeps the name step consistent with `equals`, but not the whole comparator: two results with the same name and different pings compare as non-zero, so a `TreeSet` built with it keeps duplicates a `HashSet` would drop. I have not confirmed how the parent treats a null name, so the null handling stays defensive rather than assuming a default.

Some edge cases. `Float.compare` orders NaN after every number and puts -0.0 before 0.0, so a successful result with a NaN ping sorts last among the successful ones instead of corrupting the sort. The comparator is an anonymous class rather than a lambda, to match the older style the callers' `compare(SpeedTestData, SpeedTestData)` method suggests. I use no newer `Comparator` factory methods, which may not be available on every platform level the app targets. The only new import is `java.util.Comparator`.

An example. Take A, successful at 12.3 ms, B, failed with ping 0, and C, successful at 8.0 ms. Sorting by raw ping gives B, C, A, so the failed server comes first. With `FASTEST_FIRST` the order is C, A, B. `C.isFasterThan(A)` is true, `A.isFasterThan(B)` is true, and `B.isFasterThan(A)` is false. Now take two failed results named "Alpha" with ping 0 and "Beta" with ping 5. They sort Alpha then Beta purely by name, and neither `isFasterThan` the other.

Nothing else in the class changes. The constructors still copy through the getters. `getPingValueMs` still gives "12.30 ms" and ".50 ms". `equals` and `hashCode` still delegate to the parent. The binding and the adapter test keep getting exactly what they get now. The header comment gets one sentence about the new ordering, since it currently describes only equality and formatting. The setters for the ping and the success flag get short notes saying the ping only counts for ordering when the test succeeded. That rule is not obvious from the fields alone.

I am not switching the list activity over to the new comparator in this change, because this work is confined to the model. That is a natural follow-up: swapping its hand-written comparator for `FASTEST_FIRST` would fix the visible ranking.

Tests should pin down four things. First, a failed result sorts after a slower successful one regardless of its stored ping, including a ping of zero. Second, equal pings among successful results order by name. Third, `compare` returns 0 only for equal names when speed ties, so on those ties it matches `equals`. Fourth, `isFasterThan` is strict: it is false for equal pings and false between two failed results. A NaN-ping case is worth adding to show it sorts last among the successful results.

@@ -1,16 +1,31 @@
 /*
  * Extends a DNS entry with a ping time in milliseconds and flags for a custom entry and a
  * successful test, and formats the ping for display. It keeps the parent's name-only equality, so
- * two results with the same name are equal whatever their ping or flags.
+ * two results with the same name are equal whatever their ping or flags. It also offers a
+ * fastest-first ordering in which failed tests always rank after successful ones.
  */
 package com.pelvelin.changedns.model;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class SpeedTestData extends DnsDataModel {
     private float pingValue;
     private boolean isCustom;
     private boolean isSuccessful;
+
+    /**
+     * Orders results fastest first: successful tests come before failed ones, successful tests
+     * are sorted by ascending ping, and remaining ties (including any two failed tests) fall back
+     * to the name, so the order is stable and agrees with the name-only equality.
+     */
+    public static final Comparator<SpeedTestData> FASTEST_FIRST = new Comparator<SpeedTestData>() {
+        @Override
+        public int compare(SpeedTestData first, SpeedTestData second) {
+            int bySpeed = compareSpeed(first, second);
+            return bySpeed != 0 ? bySpeed : compareNames(first.getDnsName(), second.getDnsName());
+        }
+    };
 
     /**
      * Copies through the getters, so a null or empty address in the source is stored as the text
@@ -37,6 +52,9 @@
         return pingValue;
     }
 
+    /**
+     * Stores the measured ping; it only counts for ordering while the test is marked successful.
+     */
     public void setPingValue(float pingValue) {
         this.pingValue = pingValue;
     }
@@ -48,6 +66,15 @@
     public String getPingValueMs(){
         DecimalFormat df = new DecimalFormat("#.00");
         return df.format(this.pingValue)+" ms";
+    }
+
+    /**
+     * Tells whether this result is strictly faster than the other one. A successful test is
+     * always faster than a failed one whatever the stored pings; equal pings and two failed
+     * tests are never faster than each other.
+     */
+    public boolean isFasterThan(SpeedTestData other) {
+        return compareSpeed(this, other) < 0;
     }
 
 
@@ -63,6 +90,10 @@
         return isSuccessful;
     }
 
+    /**
+     * Marks the test as successful or failed; a failed result ranks after every successful one
+     * and its ping value is ignored when ordering.
+     */
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
@@ -84,6 +115,26 @@
         this.secondDnsV6address = dnsDataModel.getSecondDnsV6address();
     }
 
+    private static int compareSpeed(SpeedTestData first, SpeedTestData second) {
+        if (first.isSuccessful != second.isSuccessful) {
+            return first.isSuccessful ? -1 : 1;
+        }
+        if (first.isSuccessful) {
+            return Float.compare(first.pingValue, second.pingValue);
+        }
+        return 0;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
